The editor tests only cover pickers that end with a choice. Nothing checks what happens when someone backs out of the gallery, the cut-out screen or the crop screen. In the editor these are ordinary paths: the collage button, the gallery tile and cropping can each be abandoned. The editor should then be left as it was. No question is asked, no further screen opens, the background and its filter stay, no extra cut-out appears, and the same buttons still work afterwards. Please add cases that pin this down for each of these places.

The test class builds SubActivity with BackgroundFragment's name as its action, over a red 40x40 cut-out. It then drives the editor through its real entry points. Each picker the editor opens, except the gallery in collageActionBuiltAtRuntimeOpensGallery, is answered with shadowOf(editor).receiveResult. The answer is always a success: RESULT_OK with the blue photo for the gallery, or whatever result code and intent the real CutoutFragment or UCropActivity produced after a trace or a crop. So every answer reaches onActivityResult with data in hand.

The branch a user takes just as often, leaving a picker without choosing anything, is never exercised. In that case the platform delivers RESULT_CANCELED with a null intent. That is the input most likely to trip code that reaches straight for getStringArrayListExtra("selected_images") or for a crop output. It is also the input most likely to leave state half-changed. The editor could still ask "original or crop". It could start the cut-out screen with nothing to cut. It could put up a sticker or background built from nothing, or drop the filter already applied to the background.

The editor opens pickers for results in three places. The collage button opens the gallery with request 501, and then the cut-out screen with request 1021. The gallery tile at position 0 of backgroundrecycle opens the gallery with request 504, masked with 0xffff in the existing test because it probably goes through the fragment. The crop choice opens UCropActivity with request 1001. I want a cancelled answer at each of these, not just one.

Each cancellation needs the same few steps. Take the next started activity for result, feed the cancelled answer back with its own intent, and idle the main looper. I give this a small private helper, answer(resultCode, data). It does those steps and returns the IntentForResult so the caller can still check which screen and request code were started. The existing tests keep their inline form: they check the request code before answering, and I do not want to touch checks that already pass. The new cases use the helper throughout, and the header comment that explains shown and drawn gains a sentence for it.

The first new case is cancelledGalleryTileKeepsFilteredBackground. It applies "Bright" from filterrecycler position 1 the same way filterChangesBackgroundAndSticker does, and records drawn(image).getPixel(5, 5) before and after. Comparing the two makes sure the filter really landed. It then opens the background list, taps the gallery tile and answers with RESULT_CANCELED and null. Four checks follow. The started component must be GalleryActivity with request 504, so the test really went through the tile. The latest dialog must be the same object as before, so no question appeared. getNextStartedActivityForResult must be null, so nothing further was started. The background pixel must still equal the filtered value, so the filter is not lost. The shown() call at the end also re-checks that the image is still laid out at its bitmap's size.

Whether a dialog appeared is not something I can read from an absent value. ShadowDialog.getLatestDialog() may already hold a dialog from setup or from the filter path. So each case records it first and uses assertSame afterwards. assertNull is kept for the started-activity queue, where ShadowActivity returns null when it is empty. That means two new static imports, assertNull and assertSame, placed in the existing alphabetical run.

The second case, collageCancelledAtEachStepKeepsOneCutOut, covers both stages of the collage path. First it taps collage and answers 501 with RESULT_CANCELED: no new dialog and nothing started. Then it taps collage again, which proves the button still works after a cancel. It answers with picked, taps the negative "original" button exactly as collageAddsSecondCutOut does, and answers the 1021 request with RESULT_CANCELED and null. Again nothing more may be started.

To prove no second sticker was added, I reuse the drag from collageAddsSecondCutOut: DOWN at the centre of stickerView, then MOVE and UP 100 px to the right. In the existing test the second, blue cut-out sits on top. It is the one that moves, and red shows at (x, y) afterwards. Here only the red one should exist, so the same drag should move it. Red should be at (x + 100, y), and (x, y) should be neither RED nor BLUE. Under the present editor, if a cancelled cut-out wrongly added a sticker from the old photo, blue would sit at (x + 100, y) and the check would fail. With correct handling, red is at (x + 100, y).

The third case, galleryTileCancelledKeepsBackground, follows the gallery tile. First it taps tile 0 and cancels the 504 request. There is no dialog, nothing started, and shown().getPixel(5, 5) is still a1. Then it picks the photo and chooses "original". By the reasoning in galleryTileSetsPickedPhotoAsIsOrCropped, that shows the 3:2 photo fitted by width, w by w*2/3, for example 480x320 when w is 480. Then it picks again, chooses "crop" and cancels the 1001 request. The expected outcome is that the background is still the whole blue photo at w by w*2/3, not a shrunken or empty bitmap.

I compare against that earlier photo rather than a1 because the existing test shows that choosing crop already leaves the original-sized photo in place before the crop returns. A cancelled crop has nothing to replace it with. Finally, tapping tile 2 must still give a2, through shown(), so the canvas follows the new background after the cancelled crop as it does after a completed one.

I considered building UCropActivity and the cut-out screen and pressing Back in them to produce the cancel. That would bind these cases to whatever those screens do on Back, which these tests have no reason to pin. RESULT_CANCELED with null data is exactly what the platform delivers when a picked activity finishes without setting a result. Feeding it directly keeps each case about the editor alone.

Two comments need mending. The class Javadoc lists "backgrounds, filters, collage and Back" and now also covers pickers left without a choice. The header comment gains the sentence about answer. No existing assertion is loosened or removed, and no existing test changes. The helper only uses calls the file already makes: getNextStartedActivityForResult, receiveResult and idleMainLooper.

One edge worth pinning is the request-code masking. For the gallery tile I keep the same "& 0xffff" form as the existing case, joined with the component class name into one string as the file does elsewhere, so a failure shows both. For the collage 501 and cut-out 1021 requests, the existing tests compare the raw code, and I do the same.

@@ -4,13 +4,16 @@
  * SubActivity with BackgroundFragment's name as its action. AsyncTask work runs inline and its
  * results come through the main looper, which is why every tap is followed by idleMainLooper.
  * shown checks that R.id.image is laid out at its bitmap's size and returns that bitmap, and drawn
- * renders any view into a new bitmap for pixel checks.
+ * renders any view into a new bitmap for pixel checks. answer feeds a result, such as a cancel with
+ * no data, back to whatever the editor last started for a result.
  */
 package com.TorvaLor.PhotoBlendCollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -57,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The blend editor as entered from a cut-out: backgrounds, filters, collage and Back. */
+/**
+ * The blend editor as entered from a cut-out: backgrounds, filters, collage and Back, including
+ * pickers left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -159,6 +165,31 @@
     }
 
     @Test
+    public void cancelledGalleryTileKeepsFilteredBackground() {
+        View image = editor.findViewById(R.id.image);
+        int plain = drawn(image).getPixel(5, 5);
+        tap(editor.findViewById(R.id.filter));
+        // "Bright", delivered before the gallery is opened
+        tap(((RecyclerView) editor.findViewById(R.id.filterrecycler)).findViewHolderForAdapterPosition(1).itemView);
+        int filtered = drawn(image).getPixel(5, 5);
+        assertNotEquals(plain, filtered);
+        Object dialog = ShadowDialog.getLatestDialog();
+
+        tap(editor.findViewById(R.id.change));
+        tap(((RecyclerView) editor.findViewById(R.id.backgroundrecycle)).findViewHolderForAdapterPosition(0).itemView);
+        // Backing out of the gallery answers with a cancel and no data.
+        IntentForResult gallery = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(GalleryActivity.class.getName() + " 504",
+                gallery.intent.getComponent().getClassName() + " " + (gallery.requestCode & 0xffff));
+        // No "original or crop" question and no further screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The filtered background stays, still laid out at its own size.
+        assertEquals(filtered, drawn(image).getPixel(5, 5));
+        shown();
+    }
+
+    @Test
     public void filterNamesTakeBlackTextWhenAsked() {
         // Builds a FilterAdapter by hand, apart from the editor's own list, to test the blackText
         // flag alone.
@@ -217,6 +248,35 @@
         assertEquals(RED, drawn.getPixel(x, y));
         // The blue second cut-out has moved 100 px to the right.
         assertEquals(BLUE, drawn.getPixel(x + 100, y));
+    }
+
+    @Test
+    public void collageCancelledAtEachStepKeepsOneCutOut() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery: no question and no cut-out screen.
+        tap(editor.findViewById(R.id.collage));
+        assertEquals(501, answer(Activity.RESULT_CANCELED, null).requestCode);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The button still works; backing out of the cut-out screen then adds nothing.
+        tap(editor.findViewById(R.id.collage));
+        assertEquals(501, answer(Activity.RESULT_OK, picked).requestCode);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // original
+        assertEquals(1021, answer(Activity.RESULT_CANCELED, null).requestCode);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Only the red cut-out exists, so the drag moves it and nothing shows beneath it.
+        View stickers = editor.findViewById(R.id.stickerView);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Same drag as in collageAddsSecondCutOut: DOWN at the centre, MOVE and UP 100 px right.
+            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x : x + 100, y, 0));
+        }
+        Bitmap drawn = drawn(stickers);
+        assertNotEquals(RED, drawn.getPixel(x, y));
+        assertNotEquals(BLUE, drawn.getPixel(x, y));
+        assertEquals(RED, drawn.getPixel(x + 100, y));
     }
 
     @Test
@@ -275,6 +335,40 @@
     }
 
     @Test
+    public void galleryTileCancelledKeepsBackground() {
+        int w = MainActivity.screenWidth;
+        Object dialog = ShadowDialog.getLatestDialog();
+        tap(editor.findViewById(R.id.change));
+        RecyclerView list = editor.findViewById(R.id.backgroundrecycle);
+        // Backing out of the gallery leaves a1 and asks nothing.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        IntentForResult gallery = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(GalleryActivity.class.getName() + " 504",
+                gallery.intent.getComponent().getClassName() + " " + (gallery.requestCode & 0xffff));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(a1, shown().getPixel(5, 5));
+
+        // The photo as it is, then a second pick whose cropping is abandoned.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        answer(Activity.RESULT_OK, picked);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        answer(Activity.RESULT_OK, picked);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        IntentForResult crop = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(UCropActivity.class.getName() + " 1001",
+                crop.intent.getComponent().getClassName() + " " + crop.requestCode);
+        // The whole 3:2 photo stays, fitted by width as before the crop was started.
+        assertEquals(w + "x" + w * 2 / 3, shown().getWidth() + "x" + shown().getHeight());
+        assertEquals(BLUE, shown().getPixel(5, 5));
+
+        // A tile still replaces it afterwards, and the canvas follows.
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(a2, shown().getPixel(5, 5));
+    }
+
+    @Test
     public void backClosesOpenListThenLeaves() {
         tap(editor.findViewById(R.id.change));
         // The first Back only hides the open background list.
@@ -289,6 +383,18 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Answers the activity the editor last started for a result, as the platform would when it
+     * finishes, and returns the request so the caller can check what was started.
+     */
+    private IntentForResult answer(int resultCode, Intent data) {
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
+        // Lets the editor's handling of the result finish before the caller asserts.
+        idleMainLooper();
+        return started;
+    }
+
     /** R.id.image's bitmap, checked to be laid out at its own size (fitXY would stretch it). */
     private Bitmap shown() {
         ImageView image = editor.findViewById(R.id.image);
